Screens can show and hide the soft keyboard, but they cannot find out whether it is on screen. The one query we have is documented as telling whether the keyboard is open, yet it only says whether a view is the active input target, which can hold while no keyboard is showing. Let a screen ask whether the keyboard is currently visible, and be told each time it appears or disappears, so that layouts can react when the user dismisses it. Correct the misleading description. Existing show, hide and input-target calls must behave as they do today.

The comment above isInputMethodActive says, in Chinese, "whether the soft keyboard is open". The class header describes the same method more carefully: it reports whether a view is the active input target. These are different facts. A text field stays the input target after the user presses back to dismiss the keyboard, so a caller who trusts the method comment can be told true with nothing on screen. Nothing in the header mentions any way to learn what is actually showing.

One way out would be to change what isInputMethodActive returns. I decide against that: the name is about input activity, not visibility, and code elsewhere may rely on the present answer. Its signature takes any Context plus a View, and a visibility check needs neither in that form. So the method keeps its behaviour, its comment is corrected to say that it does not mean the keyboard is open, and visibility becomes a separate query.

InputMethodManager is a poor source for that query, because what the class gets from it is input-target state and not screen coverage. What can be measured is how much of the window is covered. The decor view knows its own height, and getWindowVisibleDisplayFrame fills a Rect with the area left visible to the window. When the keyboard comes up in the usual resize or pan modes, that area shrinks. The new isKeyboardVisible compares the two and answers true when the difference is more than a quarter of the decor height.

The quarter matters because the status and navigation bars also take height. Take a decor view 1920 pixels high. With the keyboard closed and a visible frame 1734 high, the difference is 186, below the limit of 480, so the answer is false. With a visible frame 934 high, the difference is 986 and the answer is true. Under the present lines, a focused field that remains the input target gives true from isInputMethodActive in both situations, and it will go on doing so; only the new query tells them apart.

A one-off query is not enough for a layout that must react when the user closes the keyboard, since no call of ours happens at that moment. observeKeyboard therefore attaches a global layout listener to the decor view's ViewTreeObserver and repeats the same measurement on each pass. Layout passes happen for many reasons, so the listener remembers the last state and calls back only when it differs. It starts from closed, which means a keyboard already up at registration is reported on the next pass, while a closed one produces no initial callback.

The two entry points treat a missing decor view differently on purpose. The query uses peekDecorView and returns false when there is none, so merely asking never creates one. Observing needs something to attach to, so it uses getDecorView, which creates the decor view if necessary; a screen that requests window features has to do that first. Before layout the height is 0, so the difference cannot exceed 0 and the answer is false. The observer is tied to the decor view, so I offer no separate way to unregister; a screen should register once, because registering twice gives two callbacks per change.

There are limits. This is a measurement, not a platform signal: a floating keyboard, or a window set not to adjust for the keyboard, may leave the visible frame unchanged, and then nothing is reported. A very small split-screen window may also need checking on a device. BaseActivity, QuestionAct and RemainderReminder call hideKeyboard, and neither its signature nor its behaviour is touched, so they need no change.

Tests should pin the measurement with a decor view of fixed height: the 186 and 986 differences above, a difference of exactly 480, which must still count as closed, and a height of 0. For the observer, a sequence of closed, open, open, closed should give exactly two callbacks, true then false. A check on an emulator that dismissing the keyboard with back really yields the false callback is worth having too, since that is the case that motivates the work.

@@ -2,14 +2,17 @@
  * Shows and hides the soft keyboard through the system InputMethodManager, and reports whether a
  * view is the active input target. showKeyboard and hideKeyboard store the manager in a shared
  * static field that each call overwrites. isInputMethodActive looks the manager up into its own
- * local variable instead.
+ * local variable instead. Being the input target does not mean that the keyboard is on screen:
+ * isKeyboardVisible and observeKeyboard answer that by measuring how much of the window is covered.
  */
 package com.prisavan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,7 +50,47 @@
     }
 
     /**
-     * 软键盘是否打开
+     * 软键盘当前是否显示在屏幕上
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && isCoveredByKeyboard(decorView);
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏,仅在状态变化时回调,每个界面注册一次即可
+     */
+    public static void observeKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as closed, so a keyboard that is already open is reported on the next pass.
+            private boolean visible = false;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowVisible = isCoveredByKeyboard(decorView);
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    listener.onKeyboardChanged(nowVisible);
+                }
+            }
+        });
+    }
+
+    private static boolean isCoveredByKeyboard(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = decorView.getHeight();
+        // The status and navigation bars take height too, so only a larger gap counts.
+        return height - visibleFrame.height() > height / 4;
+    }
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible);
+    }
+
+    /**
+     * view 是否为当前的输入目标(不代表软键盘已打开,见 isKeyboardVisible)
      */
     public static boolean isInputMethodActive(final Context paramContext, final View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) paramContext.
